In the out-of-order upload test, the wait for the first progress item gives up silently. If the stream fails early or never emits, the test sends the final chunk anyway and fails later with a misleading error. It should fail at once with the real cause, and it should also check that only the last streamed item reports completion.

The wait loop in chunksOutOfOrder polls `streamed` for up to ten seconds. It only checks that the list is empty and that the deadline has not passed. Nothing is asserted when it exits, so the test goes on to send chunk 1 whatever happened.

Two situations go wrong today. If the progress stream fails at once, say with a NOT_FOUND, the loop still spins the full ten seconds. The test then sends the last chunk and checks the stored file, and the failure only comes out from `streamEnded.get` at the very end. If the stream stays silent until the upload completes, its first item may already be complete. Then `assertFalse(streamed.get(0).getComplete())` fails with no hint that the precondition was never met. If the stream ends without any item, `streamed.get(0)` throws IndexOutOfBoundsException.

I want the loop to stop as soon as `streamEnded` is done. Right after it, `streamEnded.getNow(null)` rethrows a stream failure, wrapped in a CompletionException, with its cause. That is simpler than unwrapping an ExecutionException by hand, and it needs no new import. Then three assertions follow, the first two with a message: the stream has not ended, at least one item arrived, and that first item is incomplete. The first-item check moves to this point, before the final chunk is sent. The ten-second limit stays the same, and the comment is updated to say the wait ends early and failures are rethrown.

At the end, the single check on index 0 becomes a loop over every item but the last, each of which must be incomplete. The check on the last item stays. Index 0 is still covered: by the early check, and by the loop whenever more than one item arrived. With a stream that errors immediately, the present lines wait ten seconds and report the error only after the upload checks. The new lines stop within one 10 ms poll and throw the stream's own exception. With a stream that emits incomplete, complete and then ends, both versions pass. An emission of complete, incomplete, complete would now fail at item 0.

@@ -86,12 +86,16 @@
         uploads.streamUploadProgress(StreamUploadProgressRequest.newBuilder().setFileId("report").build())
                 .subscribe().with(streamed::add, streamEnded::completeExceptionally, () -> streamEnded.complete(null));
         // Waits up to ten seconds for a first progress item, so the stream is live and has
-        // reported an incomplete state before the final chunk completes the upload, as the check
-        // on the first streamed item requires.
+        // reported an incomplete state before the final chunk completes the upload. The wait
+        // stops early if the stream ends, and a stream failure is rethrown at once.
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (streamed.isEmpty() && System.nanoTime() < deadline) {
+        while (streamed.isEmpty() && !streamEnded.isDone() && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        streamEnded.getNow(null);
+        assertFalse(streamEnded.isDone(), "progress stream ended before the upload was complete");
+        assertFalse(streamed.isEmpty(), "no progress item arrived within ten seconds");
+        assertFalse(streamed.get(0).getComplete());
 
         UploadChunkResponse last = send(chunk("report", 1, "second part|").setTotalChunks(3));
         assertTrue(last.getSuccess(), last.getMessage());
@@ -107,7 +111,10 @@
         // The stream must end on its own after completion; get throws after ten seconds without an
         // end, and rethrows if the stream failed.
         streamEnded.get(10, TimeUnit.SECONDS);
-        assertFalse(streamed.get(0).getComplete());
+        // Only the final item may report completion; every earlier one must still be incomplete.
+        for (StreamUploadProgressResponse item : streamed.subList(0, streamed.size() - 1)) {
+            assertFalse(item.getComplete());
+        }
         assertTrue(streamed.get(streamed.size() - 1).getComplete());
         assertEquals(result, streamed.get(streamed.size() - 1).getResult());
     }
